The WeChat entry activity should never outlive the callback it was opened for, but in several cases it does. A response that `config.wx.type` switches off is dropped and the activity stays open. The same happens when WeChat sends a request, when the SDK does not recognise the intent, and when the platform lookup in `onCreate` fails. The user is left on an empty screen over the app and has to press back. The activity should close in all these cases, while what is relayed, and when, stays exactly as it is.

This activity has no content of its own in these paths. It exists to take one intent, let the SDK turn it into `onReq` or `onResp`, and get out of the way. Closing depends on somebody calling `finish()`, and apart from the early exit for a missing plugin or class loader, `onResp` does so only on its last line. Every path that does not reach that line needs its own call, and several have none.

The clearest gap is in the type checks. With type "3", `onResp` returns at once. With type "1" it returns as soon as it sees an auth response, and with "2" as soon as it sees a share response. All three are plain returns. Skipping the relay is deliberate, as the comment there says, but leaving the activity open looks like an oversight: once the response has been skipped, nothing further in this method will close it.

The second group concerns what happens before `onResp`. `onReq` has an empty body, so a request from WeChat opens the activity and leaves it there. The result of `wxApi.handleIntent` is thrown away in both `onCreate` and `onNewIntent`, although the SDK returns a boolean saying whether it handled the intent. When that is false I expect neither callback to have run, so nobody closes. In `onNewIntent` a null `wxApi` means the intent is silently ignored. Finally, the inner catch in `onCreate` finishes, but the outer one only prints the stack trace, so a failed reflective lookup leaves an activity that can do nothing.

For the intents I want one small private method that both entry points use: it passes the intent to the SDK, and if there is no `wxApi` or the SDK declines, it finishes. The rule is the same in both places, and writing it twice is how the two would drift apart. For the skipped types I put `finish()` right before each return. I considered splitting `onResp` into an outer method that always finishes and an inner one that relays, but that moves a long body for the sake of three calls. Finishing up front in `onCreate` is no better, because it would schedule the close before the response has been relayed.

Take type "1" and an auth response with `ERR_OK`. Today the method returns at the check, nothing is sent, and the activity remains. Afterwards still nothing is sent, but `finish()` runs first. Take type "2" and the same auth response: neither the "3" check nor the "1" check matches, so it goes on to the `errCode` switch exactly as now. For an intent that `handleIntent` answers with false, today's result is an open empty activity; the new result is a log line and a close.

Calling `finish()` more than once is harmless, which matters because a new intent could arrive after `onCreate` has already given up. Where `wxApi` is null in that case, the helper finishes again instead of dereferencing it. An exception thrown from the SDK during `onCreate` still lands in the inner catch, since the helper is called from inside the same try block. The comment on `wxApi` says that new intents are ignored while it is null, and that has to be reworded because the activity now closes.

`WXEntryActivity` extends this class, so it inherits the new behaviour. If it overrides `onResp` or `onReq` and calls up to this class, its remaining code still runs after `finish()`, because that call only schedules the close. It is still worth checking that it does not expect to keep a screen open for a type that is skipped here.

Tests should pin down `isFinishing()` for types "1", "2" and "3" with the matching response, for `onReq`, for an intent the SDK rejects, and for `onNewIntent` with a null `wxApi`. Alongside that, the skipped types must still produce no broadcast and no platform call, and type "2" with an auth response must still be relayed.

@@ -41,7 +41,8 @@
      */
     public Field actionTypeField;
     /**
-     * Null until onCreate succeeds; onNewIntent ignores new intents while it is null.
+     * Null until onCreate succeeds; a new intent that arrives while it is null only closes the
+     * activity.
      */
     public IWXAPI wxApi;
 
@@ -115,8 +116,7 @@
 
                     wxApi = WXAPIFactory.createWXAPI(this, appId);
                     wxApi.registerApp(appId);
-                    // The SDK parses the intent and calls onReq or onResp on this handler.
-                    wxApi.handleIntent(getIntent(), this);
+                    dispatchIntent(getIntent());
                 } catch (Exception e) {
                     Log.d("pluhost", "ZTWXEntryActivity  onCreate" + e.getMessage());
                     finish();
@@ -124,6 +124,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The platform lookup failed, so no response can be relayed from here.
+            finish();
         }
     }
 
@@ -133,8 +135,19 @@
         // Updating the stored intent makes later getIntent calls return this one rather than the
         // launching intent.
         setIntent(intent);
-        if (wxApi != null)
-            wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which parses it and calls onReq or onResp on this handler; both
+     * close the activity. If the SDK does not handle the intent, neither is called, so the
+     * activity is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (wxApi == null || !wxApi.handleIntent(intent, this)) {
+            Log.d("pluhost", "ZTWXEntryActivity intent not handled");
+            finish();
+        }
     }
 
     public void onResp(BaseResp resp) {
@@ -166,13 +179,18 @@
         }
 
         // Type "3" turns off both auth and share handling. Further down, "1" skips only auth
-        // handling and "2" skips only share handling.
+        // handling and "2" skips only share handling. A skipped response still closes the
+        // activity.
         if ("3".equals(type)){
+            finish();
             return;
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if ("1".equals(type)) return;
+            if ("1".equals(type)){
+                finish();
+                return;
+            }
 
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -249,7 +267,10 @@
             }
 
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            if ("2".equals(type)) return;
+            if ("2".equals(type)){
+                finish();
+                return;
+            }
 
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -310,9 +331,10 @@
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are handled.
+     * Requests from WeChat are ignored; only responses are handled. There is nothing to show for a
+     * request, so the activity just closes.
      */
     public void onReq(BaseReq req) {
-
+        finish();
     }
 }
